An interactive ad placement can only be hidden today, never released. Once a unit has been shown, its view stays cached for the life of the bridge. Hiding it and showing it again re-adds the same view. When the activity changes, the views are forgotten but left attached to the old activity's screen, and their late callbacks still reach the listener under the same unit id. That id may by then belong to a new view.

Callers need two ways to tear a placement down completely: one unit at a time, and all units at once. After teardown, the next show should start from a fresh view. Callbacks from dropped views, including those left behind by an activity change, should no longer reach the listener.

The bridge caches one InteractiveView per unit id in interactiveViews and places all of them inside a single transparent, full-screen FrameLayout. That FrameLayout is added to the activity with addContentView the first time showInteractive runs. When a view is created, showInteractive attaches an anonymous AdLoadListener to it. Each callback in that listener logs and then forwards to the bridge-level listener with the captured unitId, guarded only by listener!=null. Callers set that listener once and then show and hide placements by name.

hideInteractive only detaches the view from its parent. The view stays in the map. When the same unit is shown again, interactiveViews.get(unitId) returns the old instance, getParent() is null, so it is re-added with fresh layout params and loadAd is called on it again. Nothing ever drops a view from the map except init, and only when the activity reference changes.

That activity branch is the weaker spot. It sets containerLayout to null and clears the map, but it does not touch the views themselves. They remain children of the old container, and the old container remains in the old activity's content. Their AdLoadListener callbacks still capture unitId and still call listener.onAdLoaded(unitId), onAdShown(unitId) and the rest.

Say unit "u1" is shown in activity A and init(B) follows. When B calls showInteractive("u1", ...), a second view is created for "u1". From then on the listener can receive onAdLoaded("u1") twice: once from the new view and once, late, from the abandoned one. The caller cannot tell them apart.

So the feature has two halves. First, give callers an explicit way to release a placement: destroyInteractive(unitId) for one unit and destroyAllInteractive() for everything. Second, make sure that a view the bridge no longer owns cannot speak to the listener any more. The first half is useless without the second. A destroyed view may still have a load in flight, and its callback would arrive under a unit id that a newer view now uses.

For the second half, the obvious check is identity against the map. Inside showInteractive, right after the new view is put into interactiveViews, I capture it in a final local, createdView. I need a new local because interactiveView itself is reassigned in that method, so it cannot be captured. Each forwarding condition becomes listener!=null && isCurrentView(unitId, createdView). isCurrentView returns true only when interactiveViews is non-null and interactiveViews.get(unitId) == createdView. Reference equality is deliberate here. The question is whether this exact view is still the one registered for the unit, not whether some view is.

A hidden view stays in the map, so hide-then-show keeps delivering callbacks exactly as today. A destroyed view, or one dropped by an activity change, fails the check and stays silent. I leave the two reportAdEvent calls in onAdClick unguarded. A click is a real user action on a view that was on screen, and the tracking should not depend on bookkeeping. In practice a detached view cannot be clicked anyway.

I considered unsetting the listener on the dropped view instead. The only way I know to do that is passing something other than an AdLoadListener implementation to setAdListener, and I do not want to rely on the SDK tolerating null there. The identity check is local to this class and needs nothing from the SDK.

destroyInteractive removes the entry with interactiveViews.remove(unitId) and detaches whatever came back. If the unit was never shown, remove returns null and the detach is a no-op. Unlike hideInteractive, it does not require initialized. It returns early only when interactiveViews is still null, which is the case before initSdk has created the map. Cleanup should always be safe to call, even if initialisation failed part way. Because the entry is gone, the next showInteractive for that unit takes the interactiveView == null branch, builds a new view, attaches a new listener and calls loadAd on a fresh instance. That is the "start over" behaviour the task asks for. The shared container is left in place because other units may still live in it. An empty transparent FrameLayout consumes no touches, so leaving it is harmless.

destroyAllInteractive detaches every cached view, clears the map, then detaches containerLayout from its own parent and sets the field to null. The null matters because showInteractive only creates and adds a container when containerLayout == null. After a full teardown, the next show adds a new container to whatever activity is current instead of reusing one that may sit in a finished activity. I put containerLayout = null outside the try so the field is reset even if a detach throws.

A small private detachView(View) does the parent lookup. It checks getParent() instanceof ViewGroup before casting, which is safer than the bare cast in hideInteractive. I leave hideInteractive as it is, because it behaves correctly and the task does not ask about it.

init then uses destroyAllInteractive in its activity-changed branch, replacing the two lines that nulled the container and cleared the map. The state afterwards is the same as before: containerLayout is null and the map is empty. In addition, the old views and container are actually taken off the old activity's screen. Because the map is now empty, isCurrentView is false for all of them, so their late callbacks are dropped. I update the comment on that branch to say so, since "gets its own container and views at the next show" no longer describes everything that happens.

On the very first init, mActivity is null, so the branch runs against an empty state. interactiveViews may still be null and containerLayout is null, so detachView sees null and nothing happens. Existing callers are unaffected: AdsSdk calls initSdk and init, and IconAdsManager sets the listener and shows and hides placements with the same signatures as before.

The one behaviour change a caller can notice is the suppressed callbacks after an activity switch. Under the present lines, with "u1" shown in A, then init(B) and showInteractive("u1") in B, a late load from A's view yields an extra onAdLoaded("u1"). Under the new lines it yields nothing, and only B's view reports.

For destroyInteractive: show "u1", then destroy it, then show it again. Today there is no such call, and hide plus show reuses the same instance. Afterwards, the second show produces a distinct InteractiveView, and any onAdLoaded still pending on the first one is not forwarded.

A test should pin down several things. After destroyInteractive the next show creates a new instance, and a callback fired on the old instance does not reach the listener. hideInteractive followed by showInteractive still reuses the instance and still forwards callbacks. destroyAllInteractive removes the container from its parent, and the next show adds a new one. destroyInteractive before initSdk, and for an unknown unit, returns quietly. reportAdEvent still fires for a click on a view that is no longer current. New messages go through logDebug with plain text, so they appear only in debuggable builds.

@@ -64,6 +64,21 @@
         return mActivity;
     }
 
+    private void detachView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * True while the given view is still the one registered for the unit. Views that were
+     * destroyed or dropped on an activity change no longer pass, so their late callbacks
+     * are not forwarded to the listener.
+     */
+    private boolean isCurrentView(String unitId, InteractiveView view) {
+        return interactiveViews != null && interactiveViews.get(unitId) == view;
+    }
+
     public void initSdk(Application app, String appId, String key) {
         this.mContext = app;
         this.debugEnabled = isDebug(app);
@@ -98,9 +113,9 @@
 
     public void init(Activity activity) {
         if (mActivity != activity) {
-            // a new activity gets its own container and views at the next show
-            containerLayout = null;
-            if (interactiveViews != null) interactiveViews.clear();
+            // a new activity gets its own container and views at the next show;
+            // the previous views are detached and dropped, so their late callbacks stay silent
+            destroyAllInteractive();
         }
         mActivity = activity;
     }
@@ -133,6 +148,8 @@
             if (interactiveView == null) {
                 interactiveView = new InteractiveView(getActivity());
                 interactiveViews.put(unitId, interactiveView);
+                // views dropped by destroyInteractive or an activity change stay silent
+                final InteractiveView createdView = interactiveView;
 
                 interactiveView.setAdUnitId(unitId);
                 interactiveView.setAdListener(new AdLoadListener() {
@@ -140,7 +157,7 @@
                     public void onAdLoaded() {
 
                         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-                        if(listener!=null){
+                        if(listener!=null && isCurrentView(unitId, createdView)){
                             listener.onAdLoaded(unitId);
                         }
 
@@ -149,7 +166,7 @@
                     @Override
                     public void onAdError(AdInfo adInfo) {
                         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + adInfo.getMsg());
-                        if(listener!=null){
+                        if(listener!=null && isCurrentView(unitId, createdView)){
                             listener.onAdError(adInfo,unitId);
                         }
                     }
@@ -157,7 +174,7 @@
                     @Override
                     public void onAdShown() {
                         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-                        if(listener!=null){
+                        if(listener!=null && isCurrentView(unitId, createdView)){
                             listener.onAdShown(unitId);
                         }
                     }
@@ -176,7 +193,7 @@
                                 StringDecoder.decode(new byte[]{}, ""),
                                 StringDecoder.decode(new byte[]{}, ""), 0.0, "", "",
                                 StringDecoder.decode(new byte[]{}, ""), unitId);
-                        if(listener!=null){
+                        if(listener!=null && isCurrentView(unitId, createdView)){
                             listener.onAdClick(unitId);
                         }
                     }
@@ -184,7 +201,7 @@
                     @Override
                     public void onAdClose() {
                         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-                        if(listener!=null){
+                        if(listener!=null && isCurrentView(unitId, createdView)){
                             listener.onAdClose(unitId);
                         }
                     }
@@ -227,6 +244,44 @@
     }
 
 
+    /**
+     * Removes the interactive ad of the given unit from the screen and forgets its view,
+     * so the next showInteractive for this unit builds a fresh view and loads a new ad.
+     * Callbacks that the dropped view fires afterwards are not forwarded to the listener.
+     */
+    public void destroyInteractive(String unitId) {
+        logDebug(TAG, "destroyInteractive " + unitId);
+        if (interactiveViews == null) {
+            return;
+        }
+        try {
+            InteractiveView view = interactiveViews.remove(unitId);
+            detachView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every interactive ad and the full-screen container from the screen.
+     * The next showInteractive adds a new container to the current activity.
+     */
+    public void destroyAllInteractive() {
+        logDebug(TAG, "destroyAllInteractive");
+        try {
+            if (interactiveViews != null) {
+                for (InteractiveView view : interactiveViews.values()) {
+                    detachView(view);
+                }
+                interactiveViews.clear();
+            }
+            detachView(containerLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        containerLayout = null;
+    }
+
     private void reportAdEvent(String action, String label, String unitId, String networkName,
                                String scenario, double publisherRevenue, String currency,
                                String precision, String adType, String adId) {
